getResource does not agree with getResourceAsStream. Once archives are set, it returns a jam URL for any name, even one that no archive holds, so code that tests for null never learns that a resource is missing. Without archives it returns null for everything, even for a resource that getResourceAsStream would fetch from the code base. A typical case is an applet whose images sit next to its plain class files. getResource should find the same resources as getResourceAsStream, in the same order. It should return null only when nothing can supply the resource.

Today getResource first asks getSystemResource. If that fails, the outcome depends only on whether archiveNames is set. With archives, it builds "jam://" plus the URL-encoded base plus "/" plus the name and returns that without checking anything. Without archives, it returns null. getResourceAsStream follows a real lookup chain instead: system resources, then openCachedStream against the archive bytes, then openUrlStream, which fetches relative to the base and treats an HTTP status of 400 or above as missing. The two entry points therefore disagree about which resources exist.

Two concrete cases show the gap. Take base "http://h/app/" with one archive that holds "img/a.gif". getResource("missing.txt") returns jam://http%3A%2F%2Fh%2Fapp%2F/missing.txt. The name is in no archive, yet the caller receives a non-null URL, and the failure shows up only later, when the URL is opened. Now take the same base with no archives and a file img/b.gif on the server. getResource("img/b.gif") returns null, while getResourceAsStream("img/b.gif") would read the file. An applet that uses getClass().getResource for its images therefore finds nothing unless it is packed in an archive.

What I want is for getResource to mirror getResourceAsStream. System first. Then a jam URL, but only when an archive really holds the entry. Then a direct address relative to the base, and only if a fetch of it actually succeeds. Null is left for the case where nothing supplies the resource. The jam scheme and its exact form stay as they are, because something may have a handler registered for it. I only stop handing it out for names that are not in the archives.

To check whether an archive holds an entry, I need the same lookup that getClassBytes and openCachedStream each do by hand. They resolve the name against baseUrl, print the stack trace on a MalformedURLException and return null, and otherwise read resourceBytes by that URL. I pull this into one private helper that takes a resource name and returns the bytes or null. getClassBytes keeps its own work of turning a class name into a slash path with ".class", then asks the helper. openCachedStream asks the helper and wraps the bytes as before. getResource uses the same helper as its existence test. All three now share one notion of an archive key, which must match what loadArchive stores: names resolved against baseUrl. The existing comment in getClassBytes about a null baseUrl giving null stays true, because the helper behaves exactly that way.

For the direct case, I split openUrlStream. The part that parses the name against baseUrl stays in openUrlStream. The part that opens the stream through UrlFetcher, checks for an HttpURLConnection and closes the stream on a status of 400 or above moves into a method that takes a URL. getResourceAsStream gets exactly what it got before, because openUrlStream only calls the moved code. getResource gets a small method that resolves the name, opens the stream through the same code, closes it straight away and returns the URL, or null if nothing opened. Rules such as "a non-HTTP connection keeps its stream" and "any exception means missing" are therefore shared, not copied.

Another approach would be to return the base-relative URL without checking it, just as the jam URL is returned unchecked today. That would swap one wrong answer for another: missing resources would still produce non-null URLs. The ClassLoader contract is that null means not found, and Class.getResource passes that answer straight to the applet. A second approach would be to return a jar URL into the archive, which the platform can open without any custom handler. That changes the scheme that the current lines promise and that something may depend on, so I rule it out.

Checking the direct case costs a connection, and for HTTP the server may start sending the body before the stream is closed. getResourceAsStream already pays that price, and UrlFetcher is the only fetching abstraction the class uses, so I accept it and don't add a separate HEAD request that the current code has no support for.

Now the edge cases. If archiveNames is set but baseUrl is null, the present code calls baseUrl.toString() and throws a NullPointerException. An absolute resource name could even resolve against a null base to a key in resourceBytes, so an existence check alone does not prevent this. I therefore require baseUrl to be non-null before building a jam URL, and check it before the archive lookup so that no stack trace is printed in that case. With a null base and a relative name, the direct lookup hits a MalformedURLException in parsing and returns null, which matches what openUrlStream does today.

If a resource exists both in an archive and on the server, the archive wins and the jam URL is returned. That is the same priority getResourceAsStream gives archive bytes over a direct fetch. If the jam URL cannot be built because no handler is registered, getResource still returns null and does not fall through to the direct address. The present comment states that MalformedURLException gives null, and I keep that exactly.

Directory entries from a zip are stored in resourceBytes as empty arrays, not as null, so a lookup for such a name counts as found. That is true of getResourceAsStream today as well, so nothing new is introduced.

The class comment at the top says resources follow the order system, archive bytes, direct fetch. That was only true of streams. I extend it to say the same order now holds for the URLs from getResource, and that those URLs name only resources that were found. The comment inside getResource gets the same condition.

Callers elsewhere in the program are not affected. The applet panel uses loadClass, setArchives, loadImage, getThreadGroup and getLoader. The sandbox manager uses getBaseUrl and an instanceof check. None of these call getResource, and none of their paths change: loadClass still reaches getClassBytes with the same name-to-path conversion and gets the same bytes. The only difference a caller can notice is in getResource: null for names that are absent from the archives and cannot be fetched, and a real base-relative URL where there used to be null.

With the new lines, the first example changes: with base "http://h/app/" and an archive holding "img/a.gif", getResource("img/a.gif") still returns jam://http%3A%2F%2Fh%2Fapp%2F/img/a.gif. getResource("missing.txt") now tries http://h/app/missing.txt, gets a status of 400 or above, closes the stream and returns null. In the second example, without archives, getResource("img/b.gif") returns http://h/app/img/b.gif when the server answers below 400, and null otherwise.

A test should pin down these cases against a local file or HTTP base. An archived name gives a jam URL. A name absent from the archives but present on the base gives the plain base-relative URL. An absent name gives null, both with and without archives. A status of 404 gives null. Archives with a null base give null, not an exception. It should also confirm that getResourceAsStream and loadClass over archived classes return the same bytes as before.

@@ -3,7 +3,8 @@
  * static registry. loadClass looks in a static class cache keyed by the class URL, then asks the
  * system loader, then reads bytes that setArchives unpacked from zip archives, and last fetches
  * the .class file through UrlFetcher. Resources follow a similar order: system, then archive
- * bytes, then a direct fetch. Archive lookups only work after setArchives has run.
+ * bytes, then a direct fetch, both for streams and for the URLs that getResource gives, which
+ * name only resources that were found. Archive lookups only work after setArchives has run.
  */
 package app.html;
 
@@ -118,18 +119,23 @@
 	    classString = classString.replace('.', '/');
 	    }
 	classString += ".class";
+	return getArchivedBytes(classString);
+	}
+
+    // ----------------------------------------------------------------------
+
+    // Looks a resource name up in the bytes unpacked from the archives. The key is the name
+    // resolved against baseUrl, in the same way as loadArchive builds it. With a null baseUrl, a
+    // relative name cannot form a URL, so null is returned.
+    private byte[] getArchivedBytes(String resourceName)
+	{
 	URL url;
-	try { url = new URL(baseUrl, classString); } catch (MalformedURLException e)
+	try { url = new URL(baseUrl, resourceName); } catch (MalformedURLException e)
 	    {
 	    e.printStackTrace();
 	    return null;
 	    }
-    	byte[] resourceContents = null;
-	if ((resourceContents = (byte []) resourceBytes.get(url)) != null)
-	    {
-	    return resourceContents;
-	    }
-	return null;
+	return (byte []) resourceBytes.get(url);
 	}
 
     // ----------------------------------------------------------------------
@@ -306,19 +312,18 @@
 	URL result;
 	result = getSystemResource(resourceName);
 	if (result != null) { return result; }
-	if (archiveNames != null)
-	    {
-	    // Resources in archives get a synthetic jam URL that carries the encoded base. A
-	    // MalformedURLException, which is thrown when no handler for that scheme is registered,
-	    // gives null.
+	// Resources in archives get a synthetic jam URL that carries the encoded base, but only when
+	// an archive really holds the entry. A MalformedURLException, which is thrown when no handler
+	// for that scheme is registered, gives null.
+	if ((archiveNames != null) && (baseUrl != null) && (getArchivedBytes(resourceName) != null))
+	    {
 	    try { result = new URL("jam://"+URLEncoder.encode(baseUrl.toString())+"/"+resourceName);
 	    	} catch (MalformedURLException e) { return null; }
-	    }
-	else
-	    {
-	    return null;
-	    }
-	return result;
+	    return result;
+	    }
+	// Anything else is looked for directly relative to the base, in the same order as
+	// getResourceAsStream, and gives null when that fetch does not succeed.
+	return findDirectResource(resourceName);
 	}
 
     // ----------------------------------------------------------------------
@@ -340,17 +345,9 @@
 
     private InputStream openCachedStream(String resourceName)
 	{
-	String resourceString;
-	resourceString = new String(resourceName);
-	URL url;
-	try { url = new URL(baseUrl, resourceString); } catch (MalformedURLException e)
-	    {
-	    e.printStackTrace();
-	    return null;
-	    }
 	byte[] resourceContents = null;
 	// Keys are URLs resolved against baseUrl, in the same way as loadArchive builds them.
-	if ((resourceContents = (byte []) resourceBytes.get(url)) != null)
+	if ((resourceContents = getArchivedBytes(resourceName)) != null)
 	    {
 	    return new BufferedInputStream(new ByteArrayInputStream(resourceContents));
 	    }
@@ -360,8 +357,25 @@
     private InputStream openUrlStream(String resourceName)
 	{
 	URL url;
+	try { url = new URL(baseUrl, resourceName); } catch (MalformedURLException e) { return null; }
+	return openDirectStream(url);
+	}
+
+    // Checks that a direct fetch of the resource succeeds and closes the stream it opened, since
+    // getResource hands out only the address.
+    private URL findDirectResource(String resourceName)
+	{
+	URL url;
+	try { url = new URL(baseUrl, resourceName); } catch (MalformedURLException e) { return null; }
+	InputStream in;
+	if ((in = openDirectStream(url)) == null) { return null; }
+	try { in.close(); } catch (IOException e) {}
+	return url;
+	}
+
+    private InputStream openDirectStream(URL url)
+	{
 	InputStream in = null;
-	try { url = new URL(baseUrl, resourceName); } catch (MalformedURLException e) { return null; }
 	try {
 	    UrlFetcher fetcher;
 	    in = (fetcher = new UrlFetcher(url)).openStream();
